Creating or updating a chat group with a picture leaves the caller to do three jobs: compress the image, send the group request with the compressed path, then remember to delete the temporary file. If the request fails or the screen goes away, that last step is easily missed and the file stays on the device. Offer a way to create or update a group that takes the original picture and size limits and handles all of this, cleaning up on success, failure or cancellation. The user's own picture must never be deleted. Existing calls and implementations keep working unchanged.

The interface has every piece needed to send a reduced group picture, but nothing that joins them. requestGroupCreate and requestGroupUpdate take a nullable imagePath, compressImage gives back a File through an Observable, and its comment says the path can later be passed to deleteCompressedFile. The word "later" is the weak spot: nobody owns that step, so every screen that sends a picture has to own it.

Getting it right by hand is harder than it looks. The temporary file has to outlive the request, so it can't be deleted as soon as compression finishes. It also has to go away when the request fails, when the user leaves the screen halfway, and when the request call throws before it returns an Observable, which the JSONException annotation on both methods allows. A caller who deletes in the success handler covers one of those four endings.

Take a create call with imagePath "/pictures/team.jpg" and limits of 512 by 512, and suppose compression writes "/cache/team.jpg". Today the caller compresses, passes "/cache/team.jpg" to requestGroupCreate, and if that Observable ends in an error, the cached file remains unless the error handler also deletes it. With the new call the caller passes "/pictures/team.jpg", 512 and 512, receives the same error, and deleteCompressedFile has already been called with "/cache/team.jpg" by the time the error arrives.

I want this in the interface itself, as methods with bodies built from the existing members. Abstract methods would break every implementation until each one repeated the same sequence, and the sequence contains nothing specific to the backend. Adding size parameters to requestGroupCreate and requestGroupUpdate is worse still, because it changes signatures that implementations override. Two separate names, with the plain requests untouched, leave current callers exactly where they are. The limits stay explicit Ints, as in compressImage, since nothing here tells me what a sensible default size would be.

One thing to check is the language of the implementing class. A Kotlin implementation inherits interface bodies without any work. A Java class implementing a Kotlin interface only gets them if the build emits real JVM default methods. The implementation is probably Kotlin, but that should be confirmed before this is merged.

For the lifetime of the file I lean on Observable.using, which exists for this situation: it holds a resource while a source runs and releases it on completion, error or disposal. It also releases the resource if the function that supplies the source throws, so a JSONException from the request becomes an error on the stream with the file cleaned up. The obvious alternative is doFinally on the request, but that operator is attached only after the request call has returned, so a synchronous throw would slip past it. The release runs before the terminal event is passed on, so a caller reacting to completion or error finds the cleanup already attempted.

The dangerous case is compressImage handing back the picture it was given, for instance because it is already small enough. I don't know that it does this, but nothing in its signature rules it out, and deleting "/pictures/team.jpg" would destroy a user's photo. So the file is deleted only when it differs from the input. I compare canonical files instead of path strings, because on Android the same file can be reached through a symbolic link and two different strings may mean one photo. Resolving a canonical file can throw an IOException. I do it before the request starts, so such a failure surfaces as an error and no group request has been sent.

With that check, an input of "/pictures/team.jpg" that comes back as "/pictures/team.jpg" is sent and left alone, while one that comes back as "/cache/team.jpg" is sent and then deleted. The worst outcome of a failed comparison is a leftover temporary file, which is the right way round compared with losing a photo.

Both streams are treated as giving a single result. If compressImage emitted twice, a plain flatMap would create two groups; if it completed without emitting, the caller would see a quiet completion and no group. firstOrError settles both, the second as an error. On the request side I take the first result, so the file is released even if the request Observable stays open after emitting its channel or Boolean. An update that emits false still counts as a result, so the file goes then too.

A null imagePath has nothing to compress. The new calls pass null straight to the plain request, so a group without a picture is created just as it would be through requestGroupCreate, and an update gets the same null it would get from a direct call. The whole sequence is deferred until subscription, so merely building the Observable writes no file, and a JSONException in the null case also arrives through the stream. That is why the new methods don't carry the Throws annotation that the plain ones do.

Two limits remain. The Boolean from deleteCompressedFile is ignored, because a group that was created successfully shouldn't be reported as failed over a leftover file. And if the subscriber goes away while compression is still running, no File has been delivered yet, so there is nothing for this code to delete; cleaning up a half-written file belongs to compressImage. The comments should say that the new calls do the cleanup themselves, and the header should admit that the interface is no longer purely abstract.

Tests can use a small fake implementation with subjects for compression and for the request. They should pin that the request receives the compressed path, that deletion happens once after success, after an error, after a synchronous JSONException and after disposal mid-request, and that it doesn't happen while the request is pending. Further cases should cover an unchanged input file never being deleted, a null path never reaching compressImage, and an empty compression stream producing an error with no group request.

@@ -4,7 +4,9 @@
  * sharing, image compression and analytics. Most calls return RxJava Observables, so results
  * arrive asynchronously. The message, channel, typing, reaction and connection events each come as
  * a separate stream that callers subscribe to on their own. Backend error codes are read through
- * getter methods rather than exposed as constants.
+ * getter methods rather than exposed as constants. Almost every member is abstract; the exceptions
+ * are the two group requests that compress a picture first. They are written here on top of the
+ * plain requests, compressImage and deleteCompressedFile, together with the helper they share.
  */
 package com.app.dream11.chat.interfaces
 
@@ -112,11 +114,46 @@
     fun requestGroupCreate(name: String, description: String?, imagePath: String?, customType: String): Observable<IChatChannel>
 
     /**
+     * Does what requestGroupCreate does, but runs the picture through compressImage with the given
+     * limits first and deletes the compressed file once the request ends or is disposed. The
+     * picture at imagePath itself is never deleted. A null imagePath is passed on as null. Every
+     * failure, a JSONException included, arrives through the Observable.
+     */
+    fun requestGroupCreateWithCompressedImage(
+        name: String,
+        description: String?,
+        imagePath: String?,
+        customType: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Observable<IChatChannel> =
+        requestWithCompressedImage(imagePath, maxWidth, maxHeight) { path ->
+            requestGroupCreate(name, description, path, customType)
+        }
+
+    /**
      * Name, description and image path are nullable, while the channel URL is required.
      */
     @Throws(JSONException::class)
     fun requestGroupUpdate(groupChannelUrl: String, name: String?, description: String?, imagePath: String?): Observable<Boolean>
 
+    /**
+     * The counterpart of requestGroupCreateWithCompressedImage for an existing group. It treats the
+     * picture, the compressed file and failures in the same way, and emits the Boolean that
+     * requestGroupUpdate gives.
+     */
+    fun requestGroupUpdateWithCompressedImage(
+        groupChannelUrl: String,
+        name: String?,
+        description: String?,
+        imagePath: String?,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Observable<Boolean> =
+        requestWithCompressedImage(imagePath, maxWidth, maxHeight) { path ->
+            requestGroupUpdate(groupChannelUrl, name, description, path)
+        }
+
     fun getResourceNotFoundErrorCode(): Int
 
     fun getAckTimeoutErrorCode(): Int
@@ -129,7 +166,8 @@
 
     /**
      * The compressed image comes back as a File. Its path can later be passed to
-     * deleteCompressedFile, whose Boolean reports the outcome.
+     * deleteCompressedFile, whose Boolean reports the outcome. Callers that only need the image for
+     * a group request can use the WithCompressedImage requests, which take care of both steps.
      */
     fun compressImage(imagePath: String , maxWidth: Int, maxHeight: Int) : Observable<File>
 
@@ -150,4 +188,31 @@
     fun getUnreadCountOfAGroup(groupId: String): Observable<Int>
 
     fun showToastAtCenterOfScreen(string: String)
+
+    /**
+     * Compresses the picture, hands the new path to the request and deletes the compressed file
+     * when the request gives its result, fails or is disposed. Nothing runs before subscription.
+     */
+    private fun <T : Any> requestWithCompressedImage(
+        imagePath: String?,
+        maxWidth: Int,
+        maxHeight: Int,
+        request: (String?) -> Observable<T>
+    ): Observable<T> = Observable.defer<T> {
+        if (imagePath == null) {
+            request(null)
+        } else {
+            compressImage(imagePath, maxWidth, maxHeight)
+                .firstOrError()
+                .flatMapObservable { image ->
+                    // compressImage may hand back the picture it was given, which must survive.
+                    val isCopy = image.canonicalFile != File(imagePath).canonicalFile
+                    Observable.using<T, File>(
+                        { image },
+                        { request(it.path).take(1) },
+                        { if (isCopy) deleteCompressedFile(it.path) }
+                    )
+                }
+        }
+    }
 }
